When the email confirmation screen is set up wrongly, the failure says too little. Only the first missing piece is reported, the coordinator message does not say which coordinator was expected, and an absent email argument silently becomes an empty address. If the view model's state or events stream fails, nothing identifies the screen or the stream, and a screen that was loading stays locked. Setup failures should name everything missing at once, and an absent email should count as one. Stream failures should identify their origin and leave the buttons usable. Correctly configured screens must behave as before.

The view model is built inside the `RetainedStores.get` lambda, and its arguments are evaluated in order: the coordinator, the email, then `htmlFormatterContract`, `profileSettingsProvider` and `strings`. Each one fails in its own way, and the first failure hides the rest. Someone who wires the screen wrongly in two places therefore fixes one, runs again and only then learns about the other.

The individual failures are also weak. The coordinator message says that the fragment "has no parent coordinator", but it names neither `ConfirmEmailListener` nor the parent that was searched. An unset helper surfaces as Kotlin's generic lateinit exception, which names the property but not what was being built. The email is the worst case, because `getString(ARG_EMAIL).orEmpty()` does not fail at all. If the bundle exists but the key is absent, the model is created with an empty address and the mistake shows up later, somewhere less obvious.

The second gap is in `onViewCreated`. Both `subscribe` calls pass only a value handler. When either stream ends in an error, RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The original cause survives, but nothing says that the confirmation screen was the subscriber, or which of its two streams broke.

There is a visible consequence as well. `render` disables both buttons and shows `progress` while `state.isLoading` is true, and only a later state undoes that. After an error no later state comes. By default the error hook ends the process, so nobody sees this, but if the application installs a handler that carries on, the courier is left with a spinner and two dead buttons.

For setup, I want one check that looks at all five inputs and throws a single `IllegalStateException` listing whatever is absent. `IllegalStateException` is already the type used for the missing coordinator, so that case keeps its type and only its text changes. An unset helper changes from the lateinit exception to `IllegalStateException`. That is a difference a caller could notice, but both report a programming mistake that no caller should be catching.

The check has to stay inside the store's builder and not run on every read of `viewModel`. The existing comments say that the model is kept across configuration changes, so a recreated fragment probably receives the retained one without the builder running. Checking the inputs before asking the store would make such a fragment fail for things it does not need at that moment.

Suppose the parent is a hypothetical `TabsFragment` without the listener, and `strings` was never assigned. The present lines throw "Fragment ConfirmEmailFragment has no parent coordinator" and do not mention `strings`. The new lines throw "Fragment ConfirmEmailFragment cannot build its view model, missing: a ConfirmEmailListener coordinator (parent fragment: TabsFragment), strings". With no parent at all, the bracket reads "parent fragment: none", which separates a screen attached in the wrong place from a parent that lacks the listener.

For the email, I treat only null as missing. With a bundle that lacks the key, the present code passes "" to the model, whereas the new code throws and names the argument. An address that really is "" still goes through untouched, because judging its content is not the fragment's job. I read `arguments` with a safe call instead of `requireArguments()`, so that a fragment with no bundle lands in the same combined message. `ConfirmEmailScreen` creates the fragment through `newInstance(email)`, and the application component registers an injector for it, so the ordinary route should not meet any of these failures.

For the streams, I give each `subscribe` an error handler that passes an `IllegalStateException` to `RxJavaPlugins.onError`, with the stream's name in the message and the original error as its cause. I considered showing a snackbar instead, but that would turn a broken stream into a passing notice and would need a text that this screen does not have. Just logging would hide the fault. Using the same hook leaves the choice between crashing and carrying on where it is today. The outer exception type does change, so if a global handler matches on `OnErrorNotImplementedException`, that has to be checked.

Take a state stream that emits a state with `isLoading` true and then fails with an `IOException`. Under the present lines both buttons stay disabled, the progress bar stays visible, and the hook receives an `OnErrorNotImplementedException` around the `IOException`. Under the new lines the buttons are enabled and the progress bar is hidden first. The hook then receives "ConfirmEmailFragment lost the state stream of its view model", with the `IOException` as the cause. The order matters because the hook may not return in any useful way.

A failed events stream should not touch the buttons. The state stream is still alive and still decides whether a request is in flight, so unlocking the screen there could allow a second request during the first. That handler therefore only reports. An exception thrown inside `render` also reaches the new state handler, because RxJava's lambda observer cancels the subscription and routes the exception to its error callback. Releasing the screen is right in that case too, since no further state is rendered.

To release the screen without repeating the three assignments, I move them out of `render` into one function that takes the loading flag, so the normal path and the failure path cannot drift apart. For an ordinary state the result is the same as now. The handlers write to the lateinit views, which is safe while the subscriptions live with the view, as the file's opening comment says they do. That comment and the one on the three helpers also need new wording, since an unset helper no longer ends in a bare lateinit exception.

A test should leave out the coordinator and one helper together and assert that the message names both. It should also cover a bundle without the email, and an empty email that is still accepted. For the streams, I would install a test handler in `RxJavaPlugins`, fail the state stream after a loading state, and check the released buttons, the hidden progress bar, the stream name and the preserved cause. A failing events stream during loading should leave the buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the email confirmation screen in code and binds it to a ConfirmEmailViewModel taken from
  * a retained store. The model is created with the parent's coordinator, the email from the
- * arguments and three helpers that must already be set on the fragment. State and events then flow
- * from the model to render and to snackbars on the main thread. The subscriptions live with the
- * view, and the model is cleared only when the screen goes away for good.
+ * arguments and three helpers that must already be set on the fragment; if any of these is missing,
+ * creation fails with one message that names them all. State and events then flow from the model to
+ * render and to snackbars on the main thread, and a stream that fails is reported by name. The
+ * subscriptions live with the view, and the model is cleared only when the screen goes away for
+ * good.
  */
 package com.zenberel.delivery.ui.profile.confirmemail
 
@@ -21,6 +23,7 @@
 import html.HtmlFormatterContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import retain.RetainedStores
 import ru.mibetec.base.resource.strings.StringResources
 import ru.mibetec.base.ui.base.BaseMvvmFragment
@@ -45,7 +48,8 @@
 
     /**
      * These fields are not injected here. They must be assigned before viewModel is first read,
-     * which happens in onViewCreated or on a button tap, or the lateinit access throws.
+     * which happens in onViewCreated or on a button tap, or building the view model fails with a
+     * message that names each one still unset.
      */
     lateinit var htmlFormatterContract: HtmlFormatterContract
     lateinit var profileSettingsProvider: ProfileSettingsProvider
@@ -55,18 +59,39 @@
      * Kept across configuration changes, so the email is sent once per screen, not once per view.
      */
     override val viewModel: ConfirmEmailViewModel by lazy {
-        // The builder needs a parent fragment in which a ConfirmEmailListener coordinator can be
-        // found; without one, reading viewModel throws IllegalStateException.
-        RetainedStores.get(viewModelOwner()) {
-            ConfirmEmailViewModel(
-                coordinator = parentFragment.findCoordinator<ConfirmEmailListener>()
-                    ?: throw IllegalStateException("Fragment ${javaClass.simpleName} has no parent coordinator"),
-                email = requireArguments().getString(ARG_EMAIL).orEmpty(),
-                htmlFormatterContract = htmlFormatterContract,
-                profileSettingsProvider = profileSettingsProvider,
-                strings = strings
+        // The coordinator, the email and the three helpers are needed, and so checked, only when
+        // a new model is built.
+        RetainedStores.get(viewModelOwner()) { buildConfirmEmailViewModel() }
+    }
+
+    /**
+     * Throws one IllegalStateException that names everything missing, not only the first gap met.
+     */
+    private fun buildConfirmEmailViewModel(): ConfirmEmailViewModel {
+        val coordinator = parentFragment.findCoordinator<ConfirmEmailListener>()
+        // An empty email is passed on as it was given; only an absent one is a fault.
+        val email = arguments?.getString(ARG_EMAIL)
+        val missing = mutableListOf<String>()
+        if (coordinator == null) {
+            val parent = parentFragment?.javaClass?.simpleName ?: "none"
+            missing += "a ConfirmEmailListener coordinator (parent fragment: $parent)"
+        }
+        if (email == null) missing += "the $ARG_EMAIL argument"
+        if (!::htmlFormatterContract.isInitialized) missing += "htmlFormatterContract"
+        if (!::profileSettingsProvider.isInitialized) missing += "profileSettingsProvider"
+        if (!::strings.isInitialized) missing += "strings"
+        if (coordinator == null || email == null || missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Fragment ${javaClass.simpleName} cannot build its view model, missing: ${missing.joinToString()}"
             )
         }
+        return ConfirmEmailViewModel(
+            coordinator = coordinator,
+            email = email,
+            htmlFormatterContract = htmlFormatterContract,
+            profileSettingsProvider = profileSettingsProvider,
+            strings = strings
+        )
     }
 
     /**
@@ -108,13 +133,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Each new view subscribes again. render writes to the lateinit views made in
         // onCreateView, which exist by this point.
-        disposables.add(viewModel.observeState().observeOn(AndroidSchedulers.mainThread()).subscribe { render(it) })
-        disposables.add(viewModel.observeEvents().observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
+        disposables.add(
+            viewModel.observeState().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ render(it) }, { error -> onStateStreamFailed(error) })
+        )
+        disposables.add(viewModel.observeEvents().observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
             when (event) {
                 is ConfirmEmailViewModel.UiEvent.ShowSnack ->
                     SnackbarUtils.showSnackbar(this, event.message, event.style)
             }
-        })
+        }, { error -> reportStreamFailure("events", error) }))
     }
 
     private fun render(state: ConfirmEmailState) {
@@ -124,10 +152,33 @@
         message.text = state.formattedMessage
         primaryButton.text = state.primaryButtonText
         secondaryButton.text = state.secondaryButtonText
-        // A request in flight holds both buttons back.
-        primaryButton.isEnabled = !state.isLoading
-        secondaryButton.isEnabled = !state.isLoading
-        progress.setVisible(state.isLoading)
+        setRequestInFlight(state.isLoading)
+    }
+
+    /** A request in flight holds both buttons back. */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        primaryButton.isEnabled = !inFlight
+        secondaryButton.isEnabled = !inFlight
+        progress.setVisible(inFlight)
+    }
+
+    /**
+     * No state follows a failed stream, so a screen last rendered as loading would stay locked.
+     * It is released before the failure is reported, as the report may end the process.
+     */
+    private fun onStateStreamFailed(cause: Throwable) {
+        setRequestInFlight(false)
+        reportStreamFailure("state", cause)
+    }
+
+    /**
+     * Uses the hook that RxJava itself calls for a subscriber without an error handler, but says
+     * which screen and which stream the failure belongs to.
+     */
+    private fun reportStreamFailure(stream: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("${javaClass.simpleName} lost the $stream stream of its view model", cause)
+        )
     }
 
     override fun onDestroyView() {
